Scripts can only name a place in a context menu by number. There is no reliable way to learn that number for an option they hold, because every read of options hands out new wrapper objects that never compare equal. Scripts should be able to call indexOf(option) on the menu, getting -1 when it is absent, pass an option to remove, and give an option as the position for add and adds, meaning "before this one". Also, adds with an unusable or negative position scatters its options; they should stay together, in array order.

The menu's script interface is built around numeric positions. The function remove takes an index, add takes an optional index, and adds takes an optional starting index. A script author, though, usually holds an option and wants to say "take this one out" or "put the new one ahead of that one". To do that today the script has to turn the option into a number, and that is where it gets stuck.

The obstacle is in how options is read. The comment there says it plainly: a wrapper is built for every item on each read, so two reads return arrays of distinct wrapper objects. A script that keeps options[2] and later loops over options comparing with == never finds a match, even though the item is still in the menu. The only workaround is to compare ids or captions, which need not be unique.

What is stable is the view underneath. The menu keeps its items in itemList, and a JSOptionValue gives access to its view through getView, which is also what add hands to the menu. So the lookup belongs on the Java side, comparing the item in itemList with the view behind the wrapper by identity. This relies on two things outside these lines: that a wrapper filled from an existing item returns that same item from getView, and that the menu stores the view it is given and not a copy. Both are probably so, but they still have to be checked.

Another way would be to keep one wrapper per item so that == works in scripts. I decide against it. It needs a map that has to follow every add, remove and clear, including any made from outside this class, and it would not help with options the script constructed itself and then added. The document object also creates a fresh JSContextmenuValue and calls setView on it when it exposes a menu, so wrappers cached here would not be shared between two such menu objects. A lookup by view has no state to keep in step and gives the same answer through any menu wrapper.

With the lookup in place, I want it usable directly as well as through the existing functions. A public indexOf answers the question on its own, and the jsFunction_ prefix exposes it the way the other functions here are exposed. It returns -1 for a missing argument, for anything that is not an option, and for an option that belongs to no menu or to a different one. That is the convention script authors know from arrays and strings.

For remove, an option as the first argument is resolved to its position, and only a position that was found goes on to the menu. An option that is not in the menu removes nothing, which matches how a missing or non-integer index is already treated. Passing -1 down instead would leave the outcome to the menu view, so I keep iIndex null in that case and let the existing check do its work.

For add, an option as the second argument means "insert before this one". Today that call goes through getParamString and Double.parseDouble, which almost certainly fails for an option object, gets logged, and ends with -1. So a script that already tries it probably gets the new option appended; afterwards it lands ahead of the named one. That is a change a caller would notice, and it is the one being asked for. Numbers keep their present path: "2.7" is still parsed as a double and truncated to 2, and text that does not parse is still logged and becomes -1.

The function adds has a fault of its own that this feature would make worse. When the second argument gives no integer, iIndex starts at -1 and is still incremented after every option. Take a menu holding m and n, and a call that adds a, b and c with the position "x". The indexes passed are -1, 0 and 1. The one-argument form also passes -1, so I take that to mean append, and then a goes to the end while b and c go to the front, giving b, c, m, n, a.

If an option from outside the menu were simply resolved to -1 and fed into that loop, the same scattering would follow from a perfectly reasonable call. So the counter should advance only when it is a real position. In the example the three indexes become -1, -1 and -1, and the menu reads m, n, a, b, c. An explicit negative index behaves the same way: it is handed to the menu unchanged for each option and no longer creeps up through zero. A start of 3 with three options still yields 3, 4 and 5.

Inserting several options before an existing one works with the same counter. If the menu holds m and n and a script adds a and b before n, the lookup gives 1, a goes in at 1 and b at 2, and the result is m, a, b, n. The position is resolved once, before the loop. Since each insertion pushes the named option one place along and the counter moves by one as well, the next option still falls directly in front of it, and array order is kept.

The two functions currently repeat the same pair of steps four times: point the option at this menu, then add its view. I would rather have that in one small private method, because both functions now differ only in how they arrive at a position. I leave their number parsing separate. The add function truncates decimals itself while adds relies on getParamInteger, and folding the two into one rule could alter what existing scripts get from a decimal index in adds, which is no part of this need.

Some behaviour stays as it is on purpose. Calls to add or adds with any other number of arguments still do nothing, and a first argument to add that is not an option still fails on the cast. Adding an option that the menu already contains is not turned into a move; a script that wants to move one can now call remove with the option and then add it before another. The lookup also tolerates a null itemList, since the options getter already allows for that state, and an empty menu then simply reports -1.

The comments need attention too. The one inside adds describes the counter incrementing from -1, which stops being true, and the description of add has to mention the option form. The class comment is the right place to state the shared rule that a place is either a number or an option already in the menu, and what happens when the option is not there. The note beside the options getter should point readers to indexOf.

Tests should pin down that indexOf finds an option taken from one read of options after a second read, and that it returns -1 for an option never added and for a plain string. They should check remove with a contained and with a foreign option, add before the first and before the last item, and adds before an item with at least two new options. The case most worth guarding is adds with three options and an unusable position, since a single option never shows the scattering. A numeric start in adds and a decimal string in add deserve one check each, so the existing paths stay put.

@@ -6,6 +6,10 @@
  * either builds popup markup and posts it as a PopupPageEvent, or positions the menu and shows it
  * in place, depending on showType. setView must run first, because most members dereference
  * contextMenuView without a null check.
+ *
+ * Scripts name a place in the menu by number or by an option that is already in it. The option
+ * form compares the underlying views, not the wrappers. An option that is not in this menu is no
+ * place at all: add and adds then pass index -1, and remove does nothing.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -62,7 +66,8 @@
 		}
 		int length = contextMenuView.itemList.size();
 		// A new wrapper is built for every item on each read, so two reads of options return
-		// arrays of distinct wrapper objects.
+		// arrays of distinct wrapper objects. Scripts cannot find an option by comparing wrappers
+		// and should call indexOf, which compares the views.
 		ArrayList styleList = new ArrayList(length);
         for (int i = 0; i < length; i++) {
         	Option option = contextMenuView.itemList.get(i);
@@ -76,26 +81,29 @@
 	
 	/**
 	 * The first argument must be a JSOptionValue, or a ClassCastException is thrown. With one
-	 * argument the index passed is -1. With two, the index is parsed as a double and truncated, so
+	 * argument the index passed is -1. A second argument that is an option of this menu puts the
+	 * new option before it. Any other second argument is parsed as a double and truncated, so
 	 * "2.7" becomes 2; a parse failure is logged and -1 is used. Any other argument count does
 	 * nothing.
 	 */
 	public void jsFunction_add(Object[] element){
-		if(element.length == 1){
-			JSOptionValue option = (JSOptionValue)element[0];
-			option.setContextMenuView(contextMenuView);
-            contextMenuView.add(option.getView(), -1);
-		}else if(element.length == 2){
-			JSOptionValue option = (JSOptionValue)element[0];
-			option.setContextMenuView(contextMenuView);
-			int index = -1;
-			try{
-				index = (int) Double.parseDouble(JSUtil.getParamString(element, 1));
-			}catch(Exception ex){
-				Log.e("JSContextmenuValue", "jsFunction_add() " + ex.getMessage());
-			}
-			contextMenuView.add(option.getView(), index);
-		}
+		if(element.length != 1 && element.length != 2){
+			return;
+		}
+		JSOptionValue option = (JSOptionValue)element[0];
+		int index = -1;
+		if(element.length == 2){
+			if(element[1] instanceof JSOptionValue){
+				index = findOption((JSOptionValue)element[1]);
+			}else{
+				try{
+					index = (int) Double.parseDouble(JSUtil.getParamString(element, 1));
+				}catch(Exception ex){
+					Log.e("JSContextmenuValue", "jsFunction_add() " + ex.getMessage());
+				}
+			}
+		}
+		insertOption(option, index);
 	}
 	
 	public String jsGet_title(){
@@ -121,28 +129,29 @@
 		if(ary == null){
 			return;
 		}
-        // Successive options take consecutive indexes: a start index of 3 with three options gives
-        // 3, 4 and 5. A missing or non-integer index starts at -1, and the counter still
-        // increments after each add.
-        Integer iIndex = null;
-		if (element.length == 1) {
-            for(int i = 0,l = ary.getLength();i<l;i++){
-            	JSOptionValue jsOption = (JSOptionValue)ary.get(i);
-            	jsOption.setContextMenuView(contextMenuView);
-            	contextMenuView.add(jsOption.getView(), -1);
-            }
-        } else if (element.length == 2) {
-            iIndex = JSUtil.getParamInteger(element, 1);
-            if(iIndex == null){
-            	iIndex = -1;
-            }
-
-            for(int i = 0,l = ary.getLength();i<l;i++){
-            	JSOptionValue jsOption = (JSOptionValue)ary.get(i);
-            	jsOption.setContextMenuView(contextMenuView);
-            	contextMenuView.add(jsOption.getView(),iIndex++);
-            }
-        }
+		if(element.length != 1 && element.length != 2){
+			return;
+		}
+		int index = -1;
+		if(element.length == 2){
+			if(element[1] instanceof JSOptionValue){
+				index = findOption((JSOptionValue)element[1]);
+			}else{
+				Integer iIndex = JSUtil.getParamInteger(element, 1);
+				if(iIndex != null){
+					index = iIndex;
+				}
+			}
+		}
+		// Successive options take consecutive indexes: a start index of 3 with three options gives
+		// 3, 4 and 5. A negative index is no position, so it is passed unchanged for every option
+		// and the options stay together.
+		for(int i = 0,l = ary.getLength();i<l;i++){
+			insertOption((JSOptionValue)ary.get(i), index);
+			if(index >= 0){
+				index++;
+			}
+		}
 	}
 	
 	public void  jsFunction_open(Object[] element){
@@ -215,8 +224,16 @@
 	}
 	
 	public void jsFunction_remove(Object[] element){
-		Integer iIndex = JSUtil.getParamInteger(element, 0);
-        // A missing or non-integer index removes nothing.
+		Integer iIndex = null;
+		if(element.length > 0 && element[0] instanceof JSOptionValue){
+			int found = findOption((JSOptionValue)element[0]);
+			if(found >= 0){
+				iIndex = found;
+			}
+		}else{
+			iIndex = JSUtil.getParamInteger(element, 0);
+		}
+        // A missing or non-integer index, or an option that is not in this menu, removes nothing.
         if (iIndex != null) {
         	contextMenuView.remove(iIndex);
         }
@@ -225,6 +242,38 @@
 	public void jsFunction_removeAll(){
 		contextMenuView.clear();
 	}
+	
+	/**
+	 * Returns the position of the given option in this menu, or -1 when the argument is missing,
+	 * is not an option, or is an option that this menu does not contain.
+	 */
+	public int jsFunction_indexOf(Object[] element){
+		if(element.length == 0 || !(element[0] instanceof JSOptionValue)){
+			return -1;
+		}
+		return findOption((JSOptionValue)element[0]);
+	}
+	
+	// Compares by view identity, because several wrappers can stand for the same item.
+	private int findOption(JSOptionValue option){
+		if(contextMenuView.itemList == null){
+			return -1;
+		}
+		Object target = option.getView();
+		for(int i = 0,l = contextMenuView.itemList.size();i<l;i++){
+			if(contextMenuView.itemList.get(i) == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Points the option back at this menu before its view is added.
+	private void insertOption(JSOptionValue option, int index){
+		option.setContextMenuView(contextMenuView);
+		contextMenuView.add(option.getView(), index);
+	}
+	
 	public String getClassName() {
 		return "JSContextmenuValue";
 	}
